When DigitTextWidget is misused, its failures say little and can leave it half changed. Text that is too long, or shown before any slots exist, gives a fixed message without the values involved. A null string, a missing slot or a child that is not a text view fails with no explanation, sometimes after state has changed. A negative slot count is silently accepted.

Failures should state the offending values and leave the widget as it was. Keep the current exception for null; missing or foreign children should give IllegalStateException, negative counts IllegalArgumentException, including during layout inflation.

I start with setText, because that is where misuse shows up. It stores the string in mTextContent first and checks afterwards. The two explicit failures carry fixed texts, "not init DigitTextWidget" and "textContent length is more than digit text num". Neither includes the string, its length or the number of slots, so whoever reads a crash log knows which rule is broken but not by what.

This matters because the callers compute what they pass. The rest countdown hands over mDueTime / 1000L as text, and later totalTime minus the elapsed value. Whether such a string fits depends on the duration and on the configured slot count, so the crash alone does not reveal which side is wrong. Putting both values into the message answers that directly.

Take a widget with two slots and the text "120". Under the present lines mTextContent becomes "120", then the length 3 exceeds 2 and the fixed sentence is thrown. Under the new lines the same IllegalStateException reads: textContent length is more than digit text num: "120" has 3 characters, digit text num is 2. mTextContent keeps its previous value, because nothing is stored until the checks pass.

A null string is a different case. With slots present it fails at textContent.length(), which raises a NullPointerException without a word from the widget. I keep that type, since it is what a caller gets today, and give it a message. The order also stays: with no children at all, the uninitialised failure still comes first, even when the string is null.

The next gap is the slot walk itself. The loop in setText runs to mDigitTextNum and casts whatever getChildAt returns. If there are fewer children than that count, getChildAt returns null, the cast lets it through, and the failure comes only when the view is used, probably as another bare NullPointerException. By then the earlier slots may already show new characters, so the widget displays a mixture of old and new.

That mismatch is reachable. The initDigitTextWidget overload that takes text does not update mDigitTextNum, and its comment says so. A LinearLayout also lets outside code take children away. Suppose the recorded count is 2 and one child remains. With "45", the present loop reaches index 0 normally and gets null at index 1. The new check stops beforehand with an IllegalStateException saying that 2 slots are expected and the widget has 1.

I could make the two-argument overload record the count as well, which would close one route to the mismatch. But that changes what an existing public method does: a later setText would accept a different length. It also does nothing about children removed from outside. Reporting the mismatch clearly is the narrower step and covers both routes.

The four size and color setters share a related weakness. Each stores its new value and then casts every child to TextView in a loop. A child of another kind, such as a view added to the layout by hand, raises a ClassCastException partway, with the stored value and the earlier children already changed. So I run the same check over all children before the assignment, and it names the index and the class of the offending view.

One shared check is better than a guard inside each loop. A guard per iteration would improve the message but would still fail after some children have been touched. Checking the whole range up front gives one wording for all five callers and makes a failed call leave no trace. The cost is a second pass over a handful of children, which is negligible here. Both the missing and the foreign child become IllegalStateException, the type setText already uses for a widget in the wrong condition.

Negative counts need attention at their source. Today initDigitTextWidget(-1) records -1, the loop adds nothing, and no error appears. If the widget has no children, the next setText claims it is not initialised, which points away from the bad argument. I reject the value with an IllegalArgumentException that includes it. The one-argument overload must also record the count only after the slots are created, otherwise a rejected call would still overwrite mDigitTextNum.

The digit_num attribute can bring in the same bad value, and there a better message is possible. TypedArray offers getPositionDescription, which normally points at the line of the layout XML. It has to be called before recycle, so the check belongs in initTypedArray and not only in the slot creation. The consequence is that a layout with a negative digit_num now fails while it inflates, where it used to yield an empty widget. I accept that, because such a count has no meaning.

Once that method can throw on purpose, recycling has to survive a failure. At present recycle is the last statement, so an exception from one of the attribute reads already skips it. A try with finally handles both the existing reads and the new check. The attribute reads and their defaults are the same inside the block.

Several edge cases must keep working. Zero stays a legal count, since a widget may be declared empty and filled later. Empty or all-whitespace text that fits is still accepted without touching a slot, so I skip the slot check for it and only store the string; otherwise a harmless call could begin to throw. Children beyond mDigitTextNum are not examined by setText, as its loop never reaches them. The setters still work with no children, because a check of zero slots passes.

Tests should pin the state after failure as much as the messages. With two slots showing "45", setText("120") should throw with the text, 3 and 2 in the message and leave "45" on display. With one of two slots removed, setText("78") should throw IllegalStateException and leave the remaining slot alone. A foreign last child should make a color setter throw before the first slot changes color. Finally, initDigitTextWidget(-1) should throw and a following valid setText should still succeed, which proves the recorded count survives.

@@ -52,13 +52,21 @@
     }
 
     private void initTypedArray(TypedArray typedArray) {
-        mTextWidgetSize = typedArray.getDimensionPixelSize(R.styleable.DigitTextWidget_text_size, mDefaultTextSize);
-        mTextWidgetColor = typedArray.getColor(R.styleable.DigitTextWidget_text_color, mDefaultTextColor);
-        // Null when the attribute is absent; initDigitTextWidget then creates only blank slots.
-        mTextContent = typedArray.getString(R.styleable.DigitTextWidget_content);
-        mDigitTextNum = typedArray.getInteger(R.styleable.DigitTextWidget_digit_num, mDefaultDigitTextNum);
-
-        typedArray.recycle();
+        try {
+            mTextWidgetSize = typedArray.getDimensionPixelSize(R.styleable.DigitTextWidget_text_size, mDefaultTextSize);
+            mTextWidgetColor = typedArray.getColor(R.styleable.DigitTextWidget_text_color, mDefaultTextColor);
+            // Null when the attribute is absent; initDigitTextWidget then creates only blank slots.
+            mTextContent = typedArray.getString(R.styleable.DigitTextWidget_content);
+            mDigitTextNum = typedArray.getInteger(R.styleable.DigitTextWidget_digit_num, mDefaultDigitTextNum);
+
+            // Checked here because the position in the layout file is unavailable after recycle.
+            if (mDigitTextNum < 0) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": digit_num must not be negative, but is " + mDigitTextNum);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -70,15 +78,22 @@
      * calling this on a widget that already has slots leaves more children than mDigitTextNum.
      */
     public void initDigitTextWidget(int digitTextNum) {
+        // Recorded only after the slots are created, so a rejected count is never stored.
+        initDigitTextWidget(digitTextNum, "");
         mDigitTextNum = digitTextNum;
-        initDigitTextWidget(digitTextNum, "");
     }
 
     /**
      * One digit per character of textContent up to digitTextNum; blanks for the rest. This
      * overload does not update mDigitTextNum.
+     *
+     * @throws IllegalArgumentException if digitTextNum is negative; no slot is added then
      */
     public void initDigitTextWidget(int digitTextNum, String textContent) {
+        if (digitTextNum < 0) {
+            throw new IllegalArgumentException("digitTextNum must not be negative, but is " + digitTextNum);
+        }
+
         for (int i = 0; i < digitTextNum; i++) {
             if (!TextUtils.isEmpty(textContent) && i < textContent.length()) {
                 addDigitText(String.valueOf(textContent.charAt(i)));
@@ -88,21 +103,49 @@
         }
     }
 
+    /**
+     * Fails unless each of the first slotNum children exists and is a text view. Callers run this
+     * before they change anything, so a failure leaves the stored values and all children alone.
+     */
+    private void checkDigitSlots(int slotNum) {
+        int childCount = getChildCount();
+        if (childCount < slotNum) {
+            throw new IllegalStateException("digit slots are missing: expected " + slotNum
+                    + ", but the widget has " + childCount);
+        }
+
+        for (int i = 0; i < slotNum; i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("child at index " + i + " is not a digit slot: "
+                        + getChildAt(i).getClass().getName());
+            }
+        }
+    }
+
     //传进来的字符串长度不能超过初始化的位数
     public void setText(String textContent) {
+        // Slots must exist and the string must be non-null and fit in them. All checks run before
+        // mTextContent or any slot changes, so a failed call leaves the widget as it was.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("not init DigitTextWidget: no digit slots to show \""
+                    + textContent + "\", digit text num is " + mDigitTextNum);
+        } else if (textContent == null) {
+            throw new NullPointerException("textContent is null, digit text num is " + mDigitTextNum);
+        } else if (textContent.length() > mDigitTextNum) {
+            throw new IllegalStateException("textContent length is more than digit text num: \""
+                    + textContent + "\" has " + textContent.length()
+                    + " characters, digit text num is " + mDigitTextNum);
+        }
+
+        // Empty or all-whitespace text leaves every slot unchanged, so it needs no slot check.
+        boolean hasVisibleText = !TextUtils.isEmpty(textContent) && textContent.trim().length() > 0;
+        if (hasVisibleText) {
+            checkDigitSlots(mDigitTextNum);
+        }
+
         mTextContent = textContent;
 
-        // Slots must exist and the string must fit in them; a null string fails at the length
-        // call. mTextContent is assigned before these checks, so it holds the string even when a
-        // check throws.
-        if (getChildCount() == 0) {
-            throw new IllegalStateException("not init DigitTextWidget");
-        } else if (textContent.length() > mDigitTextNum) {
-            throw new IllegalStateException("textContent length is more than digit text num");
-        }
-
-        // Empty or all-whitespace text leaves every slot unchanged.
-        if (!TextUtils.isEmpty(textContent) && textContent.trim().length() > 0) {
+        if (hasVisibleText) {
 
             for (int i = 0; i < mDigitTextNum; i++) {
                 TextView textView = (TextView) getChildAt(i);
@@ -155,6 +198,7 @@
      * setTextWidgetColor.
      */
     public void setDigitTextSize(int textSize) {
+        checkDigitSlots(getChildCount());
         mTextWidgetSize = textSize;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -162,6 +206,7 @@
     }
 
     public void setDigitTextColor(int color) {
+        checkDigitSlots(getChildCount());
         mTextWidgetColor = color;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
@@ -169,6 +214,7 @@
     }
 
     public void setTextWidgetSize(int textWidgetSize) {
+        checkDigitSlots(getChildCount());
         mTextWidgetSize = textWidgetSize;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textWidgetSize);
@@ -176,6 +222,7 @@
     }
 
     public void setTextWidgetColor(int textWidgetColor) {
+        checkDigitSlots(getChildCount());
         mTextWidgetColor = textWidgetColor;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(textWidgetColor);
